When a listener is removed from an event dispatcher, it can still be called afterwards. Any load event that was already waiting on that listener's handler is delivered anyway, so code that has unregistered and torn itself down may receive a started, completed, canceled, error or upstream-discarded callback it no longer expects. Once a listener's registration is gone, events still waiting for it should be silently dropped, including a final cancel or error. This should hold for all five event kinds and whichever copy of the dispatcher sent them. Listeners that stay registered must see the same events, in the same order, on the same handlers.

Each dispatch method walks listenerList, takes the listener out of the registration, builds a runnable for it and hands that runnable to BuildInfo2.post with the registration's handler. From that point the runnable holds a direct reference to the listener and is never handed the registration it came from. Removing the registration stops later dispatches from finding it, but does nothing about work already sitting in the handler's queue. That is the whole cause of the late callbacks.

Take one listener registered with a handler for another thread. dispatchLoadStarted is called and queues a DispatchTask3 with code 0. Before that thread gets to it, the owner removes the registration. Under the present lines the queued DispatchTask3 still runs and still calls the listener, because nothing between the post and the run asks whether the listener is wanted. With the new lines the handler runs a small wrapper first, the wrapper finds the registration absent from the list, and the DispatchTask3 is never run.

Now take two listeners, A and B, both registered when dispatchLoadCompleted queues code 2 for each of them, and remove only B before either handler runs. Today both are called. Afterwards A's wrapper finds A's registration and runs its task as before, while B's wrapper finds nothing and ends quietly. The decision is made per registration, so one listener leaving has no effect on another.

The question has to be asked at the moment the callback runs, not when it is posted. A check inside the loop just before posting would be nearly worthless: the loop has only just read the registration from the list, and the gap that matters is the time spent in the queue. So I want a Runnable that carries the shared list, the registration and the real task, and does the lookup in its own run method.

I considered having removal clear the handler's queue instead. That would require remembering every runnable posted for each registration, and it would need removal to go through this class. BaseSource adds to and removes from listenerList directly, so a cleanup hook placed here would simply be bypassed. Reading the list when the callback runs works with that style of removal as it stands, and neither the public field nor its type has to change.

Another choice would be to put the check into DispatchTask3, CallbackRunnable and TaskRunnable. That spreads a single rule over three classes, each of which would need the registration passed to it, and a future event kind could easily forget it. The dispatch methods already share one shape, so a private helper, postWhileRegistered, can take the registration and the finished task and do the wrapping in one place. The five methods then differ only in the task they build, as they do now, and the constructor arguments of those tasks stay exactly the same.

The copies matter here. The class comment says that copies made by copyWith or withParameters share one listener list, and the wrapper keeps a reference to that list object rather than to a snapshot. A registration removed through one dispatcher is therefore also gone for events queued by any copy. This is the case most likely to occur in practice, since TimelineMediaSource makes a copy for a media period while BaseSource handles registration on its own instance.

Threading comes almost for free. The list is a CopyOnWriteArrayList, so contains may be called from the handler's thread while another thread adds or removes, with no lock, and a removal that finished earlier is seen. What remains is a true overlap: if removal happens on a different thread just after the lookup succeeds, the callback goes ahead. Closing that would mean holding a lock while calling a listener, which invites deadlock, so I accept it and state it in a comment. When removal happens on the handler's own thread there is no such overlap, and the guarantee is complete.

The lookup uses contains, which matches entries in the same way as the list's own remove, so the two agree on what counts as the same registration. If one listener is registered twice with separate registrations and one of them is removed, the other should keep receiving its events. If a listener is removed and registered again with a new registration, events queued for the old one should be dropped; that assumes ListenerRegistration compares by identity, which is probably so but still has to be checked.

There is one consequence that a caller can notice and that I want to be plain about. A component that triggers a last cancel and then immediately removes its listener used to get that cancel on its handler; now it is dropped if it has not run yet. The same goes for an error with its IOException and wasCanceled flag. I think this is the right reading of removal, because a listener that wants the final event can stay registered until it arrives, whereas today one that wants silence has no means of getting it.

For listeners that remain, the order is unchanged. There is still exactly one post per listener per event, made in list order to the same handler, and the wrapper runs its task synchronously rather than posting again. The extra cost is one small object and one scan of what is probably a short list. The comments on the class and on listenerList also need a sentence each, since the list now serves queued callbacks as well as the dispatch loops.

A test should hold a handler's queue, dispatch each of the five event kinds, remove the registration, release the queue and assert that the listener hears nothing. It should repeat this with the event sent from a copy and the removal made through the parent. A companion case should keep a second listener registered and assert that it receives every event once and in dispatch order, so that the filter cannot quietly swallow too much.

@@ -2,7 +2,8 @@
  * Sends media-load events to registered listeners, posting each callback to the handler stored in
  * that listener's registration through BuildInfo2.post. Copies made by copyWith or withParameters
  * share one listener list and change only the window index and media period, so a listener
- * registered once receives events from every copy.
+ * registered once receives events from every copy until it is removed. A callback that is still
+ * queued on a handler when its registration leaves the list is dropped instead of delivered.
  */
 package ads.core;
 
@@ -15,7 +16,8 @@
 
     /**
      * Copy-on-write lets the dispatch loops iterate over a snapshot while listeners are added or
-     * removed on other threads.
+     * removed on other threads. It also lets a queued callback look up its registration from the
+     * handler's thread without locking.
      */
     public final CopyOnWriteArrayList<ListenerRegistration> listenerList;
     public final int windowIndex;
@@ -60,7 +62,10 @@
             EventListener3 listener = listenerRegistration.listener;
             // The task codes do not follow the method order: started uses 0, canceled uses 1 and
             // completed uses 2.
-            BuildInfo2.post(listenerRegistration.handler, new DispatchTask3(this, listener, loadEventInfo, mediaLoadData, 0));
+            postWhileRegistered(
+                    listenerRegistration,
+                    new DispatchTask3(this, listener, loadEventInfo, mediaLoadData, 0)
+            );
         }
     }
 
@@ -68,7 +73,10 @@
     public final void dispatchLoadCompleted(LoadEventInfo loadEventInfo, DisplayProvider mediaLoadData) {
         for (ListenerRegistration listenerRegistration : listenerList) {
             EventListener3 listener = listenerRegistration.listener;
-            BuildInfo2.post(listenerRegistration.handler, new DispatchTask3(this, listener, loadEventInfo, mediaLoadData, 2));
+            postWhileRegistered(
+                    listenerRegistration,
+                    new DispatchTask3(this, listener, loadEventInfo, mediaLoadData, 2)
+            );
         }
     }
 
@@ -76,7 +84,10 @@
     public final void dispatchLoadCanceled(LoadEventInfo loadEventInfo, DisplayProvider mediaLoadData) {
         for (ListenerRegistration listenerRegistration : listenerList) {
             EventListener3 listener = listenerRegistration.listener;
-            BuildInfo2.post(listenerRegistration.handler, new DispatchTask3(this, listener, loadEventInfo, mediaLoadData, 1));
+            postWhileRegistered(
+                    listenerRegistration,
+                    new DispatchTask3(this, listener, loadEventInfo, mediaLoadData, 1)
+            );
         }
     }
 
@@ -86,7 +97,10 @@
             EventListener3 listener = listenerRegistration.listener;
             // Errors use a separate runnable because it also carries the IOException and the
             // wasCanceled flag.
-            BuildInfo2.post(listenerRegistration.handler, new CallbackRunnable(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled));
+            postWhileRegistered(
+                    listenerRegistration,
+                    new CallbackRunnable(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled)
+            );
         }
     }
 
@@ -95,8 +109,8 @@
         for (ListenerRegistration listenerRegistration : listenerList) {
             EventListener3 listener = listenerRegistration.listener;
             // Only the media data is passed here, with no load info.
-            BuildInfo2.post(
-                    listenerRegistration.handler,
+            postWhileRegistered(
+                    listenerRegistration,
                     new TaskRunnable(this, listener, mediaLoadData)
             );
         }
@@ -111,4 +125,40 @@
         // Does the same as copyWith.
         return new EventDispatcher2(listenerList, windowIndex, mediaPeriodId);
     }
+
+    /**
+     * Posts {@code task} to the handler of {@code registration}, to be run only if the registration
+     * is still in the listener list when its turn comes. Every dispatch method posts through here.
+     */
+    private void postWhileRegistered(ListenerRegistration registration, Runnable task) {
+        BuildInfo2.post(registration.handler, new RegisteredTask(listenerList, registration, task));
+    }
+
+    /**
+     * Runs a listener callback unless its registration was removed while the callback was queued.
+     */
+    private static final class RegisteredTask implements Runnable {
+
+        // The list shared by all copies, so a removal made through any of them is seen here.
+        private final CopyOnWriteArrayList<ListenerRegistration> listenerList;
+        private final ListenerRegistration registration;
+        private final Runnable task;
+
+        RegisteredTask(CopyOnWriteArrayList<ListenerRegistration> listenerList,
+                       ListenerRegistration registration,
+                       Runnable task) {
+            this.listenerList = listenerList;
+            this.registration = registration;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A removal on another thread right after this check does not stop the callback. A
+            // removal on the handler's own thread always does.
+            if (listenerList.contains(registration)) {
+                task.run();
+            }
+        }
+    }
 }
